When an image fails to load, Glide only gets "找不到任何图片", whether the stored path is empty, the file is missing, the file is not a readable image, or the pixels cannot be decoded. The failure should say what went wrong for each thing that was tried, and keep any underlying exception, so that a broken thumbnail can be diagnosed from the failure alone. An exception while reading the cached image should not stop the source file from being tried, and an exception while loading should reach Glide as an ordinary load failure.

The weak point is the end of the chain, in deliverBitmap. It calls loadBitmap, and when the result is null it passes Glide an Exception whose whole text is the file label plus "找不到任何图片". That sentence is true for every failure and explains none of them. By the time it is built, the code that knew the reason has already returned a bare null.

Several different situations collapse into that null. loadSourceBitmap returns null when storePath is empty. decodeSampled returns null when the bounds pass gives a non-positive width or height. It also returns null when the second decodeFile call yields nothing even though the header was fine. The bounds case does log an error, but the text names neither the path nor the sizes, and the pixel case logs nothing at all, because the only log there requires a non-null bitmap.

The second problem is exceptions. loadBitmap calls loadFromCache directly, so if that call throws, the method is left before the source file is considered. A missing cache is harmless, because a null leads on to the source, while a damaged cache costs the whole image. That is the wrong way round for something that only exists to save work. deliverBitmap has no try either, so any exception escapes through loadData, and neither onLoadFailed nor onDataReady is called from here.

I want the reasons to survive without changing the public functions. loadBitmap, decodeSampled and loadSourceBitmap are all public and return Bitmap?, so throwing from them or returning a result type would alter what another caller gets. Instead I keep a private list, failedAttempts, which each failing step appends to through recordFailure. The nullable returns stay exactly as they are, and only deliverBitmap reads the list.

A field on the fetcher is acceptable here because the work runs synchronously inside one deliverBitmap call. The list has to start empty for each load, so deliverBitmap clears it first; otherwise a fetcher used twice would report the first load's reasons in the second failure. FileEntityKeyLoader builds the fetcher from the model, width and height, and the constructor does not change, so that call is unaffected.

buildLoadFailure keeps the existing sentence at the front and appends the reasons, separated by "; ", in the order they happened. Anyone searching logs for "找不到任何图片" still finds it, and the type handed to onLoadFailed is still Exception. Each recorded attempt is also attached with addSuppressed. I prefer that to picking a single cause, because a cache exception and a source exception can both occur in one load, and neither is the cause of the other.

Take a key whose cache type is NONE, whose file id is 42 and whose storePath is "/data/a.jpg", where that file has been deleted. Under the present lines Glide receives "[file Id : 42] 找不到任何图片". Under the new lines it receives "[file Id : 42] 找不到任何图片: 源文件不存在, path=/data/a.jpg". The first message leaves someone to reproduce the problem, while the second already says where to look.

To give that answer, decodeSampled has to look at the file itself, since BitmapFactory does not say why the size is unusable. I do this only inside the branch for non-positive sizes, so a healthy image pays nothing for it. The checks run from most to least specific: the file does not exist, it cannot be read, it has length 0, and finally the sizes are invalid. For a text file renamed to .jpg, the last case would typically report -1x-1. The order matters, because a missing file also has length 0 and would otherwise be called empty.

The pixel decode gets its own reason, because it means something different: the header was readable, so the file is probably truncated or damaged further in. That message carries the original size and inSampleSize along with the path. I turn the existing condition into a null branch followed by an else-if on debugEnabled, so the debug log still runs for exactly the same bitmaps as before.

For the cache, I wrap only the loadFromCache call in loadBitmap. If it throws an IllegalStateException today, that exception leaves loadBitmap, and a perfectly good source file is never opened. With the new lines the exception is logged, recorded, and turned into null, so the check on cacheBitmap falls through just as it does for a missing cache. I log it at that point because a successful source load never shows the recorded list to anyone, and a damaged cache should not go unnoticed.

A null from loadFromCache is recorded too, as having no usable cached image, together with the cache type. That alone is not an error and is not logged as one. It only shows up if the source file fails as well, where it is useful to know that both routes were tried and in which order.

In deliverBitmap the try covers loadBitmap and nothing else. Putting the whole body inside it would look tidier, but an exception thrown by onDataReady would then be caught and followed by onLoadFailed, so one load would get two callbacks. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now. Reporting that as an ordinary missing image would hide a much bigger problem.

There is one invariant to check: the list should never be empty when the bitmap is null, or the message would end in a bare colon. The empty path, the bad bounds, the failed pixel decode and the caught exception each record something. decodeAndRotate probably returns null only when decodeSampled does, and that is worth confirming. Nothing here changes which image wins: a usable cached bitmap still comes first, and the source is used only after it.

Tests should pin down the text and the callback count. With an empty storePath and type NONE, onLoadFailed should be called once, with a message that contains the old sentence and mentions storePath. A missing file, a zero-length file and a non-image file should give three different reasons. A cache that throws next to a valid source should end in onDataReady, and the same cache next to a missing file should give both reasons in order, with the cache exception reachable through the suppressed entries. Loading twice with the same fetcher should not repeat the reasons from the first load.

@@ -24,6 +24,7 @@
 import com.pelvofen.effect.service.EffectEngine
 import com.pelvofen.effect.service.impl.ImageCacheType
 import com.pelvofen.effect.utils.FileService
+import java.io.File
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -49,6 +50,28 @@
     }
     val logger by lazy {
         LogUtil.taggedBuilder(TAG)
+    }
+
+    /**
+     * One entry for each attempt of the current load that gave no bitmap, in the order they were
+     * made. deliverBitmap clears the list before a load and reports it when the load fails.
+     */
+    private val failedAttempts = mutableListOf<Exception>()
+
+    private fun recordFailure(reason: String, cause: Throwable? = null) {
+        failedAttempts.add(Exception(reason, cause))
+    }
+
+    /**
+     * Puts the recorded reasons behind the general message. The attempts are also attached as
+     * suppressed exceptions, because the cache and the source file can each fail with a cause of
+     * their own.
+     */
+    private fun buildLoadFailure(): Exception {
+        val reasons = failedAttempts.joinToString("; ") { it.message.orEmpty() }
+        val failure = Exception("$fileIdLabel 找不到任何图片: $reasons")
+        failedAttempts.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
@@ -230,7 +253,17 @@
             )
         }
         if (originalWidth <= 0 || originalHeight <= 0) {
-            logger.error("$fileIdLabel decodeFileWithSimpleSize: 无效的图片尺寸，解码失败")
+            // BitmapFactory does not say why there is no usable size, so the file itself is checked.
+            // A missing file also has length 0, which is why existence comes first.
+            val file = File(path)
+            val reason = when {
+                !file.exists() -> "源文件不存在"
+                !file.canRead() -> "源文件不可读"
+                file.length() == 0L -> "源文件为空"
+                else -> "无效的图片尺寸 ${originalWidth}x${originalHeight}，解码失败"
+            }
+            logger.error("$fileIdLabel decodeFileWithSimpleSize: $reason, path=$path")
+            recordFailure("$reason, path=$path")
             return null
         }
         val sampleSize = calculateInSampleSize(
@@ -247,7 +280,13 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decodedBitmap = BitmapFactory.decodeFile(path, options)
-        if (decodedBitmap != null && debugEnabled) {
+        if (decodedBitmap == null) {
+            // The header was readable, so the damage lies in the pixel data.
+            val reason = "图片尺寸为 ${originalWidth}x${originalHeight}，" +
+                "但像素解码失败 (inSampleSize=$sampleSize), path=$path"
+            logger.error("$fileIdLabel decodeSampled: $reason")
+            recordFailure(reason)
+        } else if (debugEnabled) {
             logger.D(
                 "$fileIdLabel 解码后尺寸 (inSampleSize=$sampleSize): " + "宽度=${decodedBitmap.width}, 高度=${decodedBitmap.height}"
             )
@@ -263,7 +302,19 @@
         // returns null and the source file is decoded instead.
         val cacheType = fileEntityKey.cacheKey.imageCacheType
         if (cacheType != ImageCacheType.NONE) {
-            val cacheBitmap = loadFromCache(cacheType, fileEntityKey.fileEntity)
+            // An exception from the cache counts as a missing cache, so the source file is still
+            // tried. It is logged here because a successful source load never reports it.
+            val cacheBitmap = try {
+                val cached = loadFromCache(cacheType, fileEntityKey.fileEntity)
+                if (cached == null) {
+                    recordFailure("没有可用的缓存图片 ($cacheType)")
+                }
+                cached
+            } catch (e: Exception) {
+                logger.error("$fileIdLabel loadBitmap: 读取缓存失败 ($cacheType)，改用源图片: $e")
+                recordFailure("读取缓存失败 ($cacheType): $e", e)
+                null
+            }
             if (cacheBitmap != null) {
                 if (debugEnabled) {
                     logger.D("$fileIdLabel loadBitmap: 缓存图片")
@@ -278,11 +329,20 @@
     }
 
     fun deliverBitmap(callback: DataFetcher.DataCallback<in Bitmap>) {
-        val bitmap = loadBitmap()
-        // Null from every path becomes onLoadFailed; otherwise Glide receives the bitmap through
-        // onDataReady.
+        failedAttempts.clear()
+        // Only the loading sits inside the try. An exception thrown by the callback itself must not
+        // lead to a second callback.
+        val bitmap = try {
+            loadBitmap()
+        } catch (e: Exception) {
+            logger.error("$fileIdLabel deliverBitmap: 加载图片时出现异常: $e")
+            recordFailure("加载图片时出现异常: $e", e)
+            null
+        }
+        // Null from every path, or an exception, becomes onLoadFailed with the recorded reasons;
+        // otherwise Glide receives the bitmap through onDataReady.
         if (bitmap == null) {
-            callback.onLoadFailed(Exception("$fileIdLabel 找不到任何图片"))
+            callback.onLoadFailed(buildLoadFailure())
         } else {
             callback.onDataReady(bitmap)
         }
@@ -321,8 +381,11 @@
     fun loadSourceBitmap(): Bitmap? {
         // An empty storePath skips decoding and returns null, which deliverBitmap reports as a
         // failure.
-        return if (fileEntityKey.fileEntity.storePath.isNotEmpty() == true) decodeAndRotate(
-            fileEntityKey.fileEntity.storePath, fileEntityKey.fileEntity.info
-        ) else null
+        val storePath = fileEntityKey.fileEntity.storePath
+        if (storePath.isEmpty()) {
+            recordFailure("源文件路径 storePath 为空")
+            return null
+        }
+        return decodeAndRotate(storePath, fileEntityKey.fileEntity.info)
     }
 }
